When the view handed to MessageListItemBinding.bind does not have a LinearLayout root, for example because a layout variant or the wrong row was used, bind fails with a bare cast error. That error does not say which layout's binding failed. The failure should name the expected layout and the class that was actually passed, like the existing missing-view error does.

Today bind opens its labelled block by casting rootView to LinearLayout before any id is looked up. A root of another type therefore dies on that cast. The runtime message mentions only the two class names. Nothing ties it to item_message_list or to this binding, while the missing-view path right below resolves a resource name so the report is readable. In a list adapter, where bindings are created from inflate inside view holder creation, a stack trace pointing at a generic cast is much harder to trace back to the layout file whose root changed.

I want to keep the exception type as ClassCastException, so anything that already expects a cast failure for a wrong root still gets one. Only the message improves. I considered folding the root check into the missingId flow. That would report a type mismatch as "Missing required view", which is wrong: the root exists, it is just the wrong kind. So the check goes before the block as an instanceof test. It resolves R.layout.item_message_list through getResources().getResourceName, the same call already used for missing ids, and adds rootView.getClass().getName(). The cast inside the block then always succeeds. I can pass the already-cast constraintLayout as the root argument to the constructor instead of casting rootView a second time, so getRoot and constraintLayout remain the same object.

Edge cases: a correct LinearLayout root passes the check untouched. Lookup order, the missing-view message and the returned fields stay the same. The check runs before any lookup, so a wrong root never produces the missing-view exception, just as before. The comment above the old cast and the bind javadoc have to describe the new check. A test should bind a FrameLayout root and assert a ClassCastException whose message contains layout/item_message_list and android.widget.FrameLayout. A second test should confirm that a LinearLayout root missing tvTime still reports tvTime.

Take a FrameLayout passed to bind. Today it throws a ClassCastException naming only FrameLayout and LinearLayout. With the check, the message reads "Root view of " followed by the package-qualified name ending in layout/item_message_list, then " must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root with all sixteen ids gives the same binding as now.

@@ -106,15 +106,21 @@
   /**
    * Lookup order decides which id is reported when several are absent. If both tvFruitName and
    * tvTime are missing, the exception names tvFruitName, because the break happens at its check
-   * and tvTime is never searched.
+   * and tvTime is never searched. A root that is not a LinearLayout is rejected before any id is
+   * searched, with a message naming the layout and the class that was passed.
    */
   @NonNull
   public static MessageListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root throws a ClassCastException
+    // that names the layout instead of a bare cast failure, and never the missing-view exception.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_message_list);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws a
-      // ClassCastException instead of the missing-view exception.
       LinearLayout constraintLayout = (LinearLayout) rootView;
       id = R.id.ivIconFruit;
       ImageView ivIconFruit = ViewBindings.findChildViewById(rootView, id);
@@ -198,7 +204,7 @@
       if (tvTime == null) {
         break missingId;
       }
-      return new MessageListItemBinding((LinearLayout) rootView, constraintLayout, ivIconFruit,
+      return new MessageListItemBinding(constraintLayout, constraintLayout, ivIconFruit,
           ivQuestion, ivSeverity, linlayFruit, linlaySeverity, rellayIvQuestion, textView21,
           textView23, tvDatePenanya, tvDescription, tvFruitName, tvNamaAvatarPenanya, tvNamaPenanya,
           tvRunningTime, tvSeverity, tvTime);
